Soft-deleted stories still count as live when we ask about a whole target. Once a story is soft-deleted, `getStoryCount` still includes it, `getHighestStoryExpiresAt` can still return its expiry, `findCache` still lists it if it is not synced, and `getLatestStory` can emit it in place of an older story that still exists. A target can therefore look as if it has stories, or stay active longer, because of something the user has already removed. These four results should reflect only stories that are not deleted. Observing a single story must still deliver it with `isDeleted` set.

`softDeleteStory` sets `isDeleted` to 1 and leaves the row in the table. Its comment gives the reason: observers of that story should still receive it, with the flag set. The cost of that design is that every query which summarises or lists stories has to decide what to do with such rows, and the queries that work on a whole target never make that decision.

`getStoryCount` filters on `targetType`, `targetId` and `syncState`, and `getHighestStoryExpiresAt` uses the same three conditions before it sorts by `storyExpiresAt`. `findCache` filters on the target and on `syncState != 'synced'`. None of the three mentions `isDeleted`. Since `softDeleteStory` changes only that flag, a row that matched one of these queries before the soft delete still matches it afterwards.

A small example shows the effect. Suppose one target has three rows in state 'synced', expiring at 10:00, 12:00 and 18:00, and the one expiring at 18:00 is soft-deleted. With 'synced' as the only requested state, `getStoryCount` returns 3 today and `getHighestStoryExpiresAt` returns 18:00. With the deleted row left out, the count is 2 and the highest expiry is 12:00, which is what the remaining stories justify. If all three rows are soft-deleted, the count becomes 0 and the expiry becomes null, which the existing `DateTime?` return type already allows.

`getLatestStoryImpl` has a subtler form of the same problem. It orders by `updatedAt` descending and takes one row, so a deleted story does not merely appear in the result, it replaces another one. Take a start time of 09:00, a live story updated at 09:05 and a soft-deleted story updated at 09:10, neither of them on the page identified by the hash and nonce. Today the query yields the 09:10 story and the 09:05 story is never reported while that row stays on top. With the deleted row excluded, it yields the 09:05 story.

That example also rules out filtering after the query. If `getLatestStory` dropped emissions whose `isDeleted` is set, the 09:10 row would be discarded, but the 09:05 row would still be hidden, because the limit of one has already been applied inside SQLite. The condition has to sit in the `where` clause, ahead of the ordering and the limit. The count has the same constraint, since it returns only a number and a caller has nothing left to filter.

I also consider making `softDeleteStory` remove the row or move it to a special `syncState`, so that the existing conditions would exclude it. Removing the row would break the promise to observers, and that is already the job of the hard delete. A new sync state would mix two independent facts in one column and put a value into stored data that other code probably does not expect. Testing the flag in each affected query is direct and leaves the stored data as it is.

The condition I want is `isDeleted = 0`. It mirrors the `isDeleted = 1` that the soft delete writes, and Room stores a Kotlin Boolean as 0 or 1. A NULL in that column would fail the comparison and drop the row, so it still has to be checked that the entity declares the field as non-null, which it probably does. In `getLatestStoryImpl` I qualify the column as `story.isDeleted`, in line with the other references to `story` in that statement, and place it after the closing bracket of the paging subquery so that it clearly belongs to the outer query.

The `Flowable` behaviour needs some thought, because Room re-runs the query whenever the `story` table is written. Today, soft-deleting the story that `getLatestStory` last emitted causes the same story to be emitted again with its flag set. Afterwards, the re-run yields the next live story that qualifies. If none qualifies, Room emits nothing for a `Flowable` of a non-null entity when the query has no row. A subscriber that relied on this stream to learn about a deletion would lose that signal, but the stream's documented purpose is to find new stories, and observing the individual story remains the way to see a deletion.

`findCache` deserves the same treatment. It is described as returning the locally held stories that are not 'synced', such as failed uploads. If two rows of a target are 'failed' and one of them is soft-deleted, it returns both today and will return only the live one. A caller that used the list to clean up deleted rows would notice the difference, so its use should be checked, but nothing in the method's description suggests that purpose.

The method names, parameter types and return types all stay as they are. `StoryDao_Impl` overrides these methods and `UserDatabase` exposes the DAO through `storyDao()`, so neither needs a manual change; Room regenerates the implementation from the annotations. I do split the long one-line queries and the two long signatures in the wrapped style that `getLatestStoryImpl` already uses, because another condition would make lines that are already hard to read even longer.

The comments have to follow the behaviour. The file header should say which queries return soft-deleted rows and which leave them out, since this is the rule the next person adding a query needs. The comment on `softDeleteStory` should mention that the row stops contributing to target-wide results, and the comment on the latest-story query should explain why the filter comes before the single row is picked. The two expiry and count queries have no comment at all, so they get short ones.

A test against an in-memory database can pin this down. It should insert several stories for one target, soft-delete the one with the highest expiry, and assert both the reduced count and the new highest expiry, then delete the rest and expect 0 and null. A second case should soft-delete the most recently updated story and expect `getLatestStory` to deliver the older live one. A third should check that `findCache` omits a deleted 'failed' row, and a last one that `observeStory` still delivers a soft-deleted story with `isDeleted` set, so that nobody later extends the filter too far.

@@ -3,7 +3,10 @@
  * methods carry the SQL. Concrete wrappers such as getLatestStory and observeStory convert
  * arguments or fill defaults before delegating. Flowable results re-query whenever Room sees the
  * story table written, which the update and delete methods here trigger. syncState takes values
- * that include 'syncing', 'failed' and 'synced'.
+ * that include 'syncing', 'failed' and 'synced'. A soft-deleted story keeps its row with isDeleted
+ * set to 1. The lookups by storyId or uniqueId still return such a row, while the queries that
+ * answer for a whole target (latest story, highest expiry, count and unsynced stories) leave it
+ * out.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -28,6 +31,9 @@
     /**
      * The row stays, so observers of the story still receive it with isDeleted set. The hard
      * delete removes the row.
+     *
+     * The queries that answer for a whole target skip the row from then on: getStoryCount,
+     * getHighestStoryExpiresAt, getLatestStory and findCache treat the story as gone.
      */
     @Query("UPDATE story set isDeleted = 1 where storyId = :storyId")
     abstract fun softDeleteStory(storyId: String): Completable
@@ -75,6 +81,10 @@
      * uniqueId is listed in amity_paging_id under this hash and nonce, so stories already on that
      * page are not reported again. Because the Flowable re-queries on table changes, it can emit
      * stories that arrive after subscription.
+     *
+     * Soft-deleted stories are skipped before the newest one is picked, so a deleted story cannot
+     * take the single result away from an older one that is still live. When no live story
+     * qualifies, the re-run query has no row and the Flowable emits nothing for it.
      */
     @Query(
         "SELECT * from story " +
@@ -85,6 +95,7 @@
                 "SELECT amity_paging_id.id from amity_paging_id " +
                 "where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) " +
                 ") " +
+                "and story.isDeleted = 0 " +
                 "order by story.updatedAt  desc limit 1"
     )
     /**
@@ -126,11 +137,41 @@
     @Query("SELECT story.* from story where story.storyId = :storyId LIMIT 1")
     abstract fun getByStoryIdNowImpl(storyId: String?): StoryEntity?
 
-    @Query("SELECT storyExpiresAt from story where targetType = :targetType and targetId = :targetId and syncState IN (:syncStates) order by storyExpiresAt DESC LIMIT 1")
-    abstract fun getHighestStoryExpiresAt(targetType: String, targetId: String, syncStates: List<String>): DateTime?
+    /**
+     * Returns the latest expiry among the stories of one target that are in any of the given sync
+     * states, or null when there is none. Soft-deleted stories are left out, so a deleted story
+     * cannot extend the time until which the target seems to have stories.
+     */
+    @Query(
+        "SELECT storyExpiresAt from story " +
+                "where targetType = :targetType " +
+                "and targetId = :targetId " +
+                "and syncState IN (:syncStates) " +
+                "and isDeleted = 0 " +
+                "order by storyExpiresAt DESC LIMIT 1"
+    )
+    abstract fun getHighestStoryExpiresAt(
+        targetType: String,
+        targetId: String,
+        syncStates: List<String>
+    ): DateTime?
 
-    @Query("SELECT COUNT(*) from story where targetType = :targetType and targetId = :targetId and syncState IN (:syncStates)")
-    abstract fun getStoryCount(targetType: String, targetId: String, syncStates: List<String>): Int
+    /**
+     * Counts the stories of one target that are in any of the given sync states. Soft-deleted
+     * stories are not counted, although their rows are still in the table.
+     */
+    @Query(
+        "SELECT COUNT(*) from story " +
+                "where targetType = :targetType " +
+                "and targetId = :targetId " +
+                "and syncState IN (:syncStates) " +
+                "and isDeleted = 0"
+    )
+    abstract fun getStoryCount(
+        targetType: String,
+        targetId: String,
+        syncStates: List<String>
+    ): Int
 
     /**
      * Any row left 'syncing' is marked 'failed', so no story stays 'syncing' once this runs at
@@ -141,8 +182,15 @@
 
     /**
      * Returns the locally held stories of one target that are not 'synced', such as those still
-     * 'syncing' or 'failed'.
+     * 'syncing' or 'failed'. Soft-deleted stories are left out, so a failed story that has been
+     * deleted since is not returned.
      */
-    @Query("SELECT story.* from story where targetType = :targetType and targetId = :targetId and syncState != 'synced'")
+    @Query(
+        "SELECT story.* from story " +
+                "where targetType = :targetType " +
+                "and targetId = :targetId " +
+                "and syncState != 'synced' " +
+                "and isDeleted = 0"
+    )
     abstract fun findCache(targetType: String, targetId: String): List<StoryEntity>
 }
